The chat list adapters ask whether each message timestamp falls on today, and the friend circle asks for a relative time label on every item it binds. Both checks are slower than they need to be. The today check builds a date formatter and formats two strings only to compare them. The relative label builds a clock-time formatter even when it ends up returning "刚刚" or "N分钟前". These run once per list row while scrolling. The checks should avoid that work while giving exactly the same answers and labels as today.

Every row a chat list binds runs `isNow(new Date(time))` before choosing a formatting pattern, and every circle item runs `transportTime(time)`. These are list-binding paths, so they run on the main thread for each visible row and again as rows scroll back into view. The work done per call matters more here than it would for a one-off utility.

Today `isNow` constructs a `SimpleDateFormat("yyyyMMdd")`, formats the current instant and the given date into two eight-character strings, and compares them. Constructing a `SimpleDateFormat` is the expensive part. It parses the pattern, looks up locale symbols and number formats, and creates its own `Calendar`. The two `format` calls then allocate a `StringBuffer` and a `String` each. All of that exists only to learn whether year, month and day agree. `transportTime` already answers the same question directly by comparing `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE` on two calendars. That is much cheaper, and it is the approach I want `isNow` to share.

I plan to pull that three-field comparison into a small private helper that takes two calendars and returns whether they lie on the same calendar day. `isNow` will wrap the given date in a `Calendar` via `setTime` and compare it with `Calendar.getInstance()`. `transportTime` will use the same helper in place of its inline condition. This keeps one definition of "same day" for both entry points. It also matches what the string comparison did. `yyyy` formats the year of the era, `MM` the month and `dd` the day of month, all taken from the default-locale calendar that `SimpleDateFormat` builds internally. `Calendar.getInstance()` returns a calendar of that same kind for the default locale and time zone, so the fields being compared are the same ones. `DAY_OF_YEAR` would also work, but keeping `MONTH` and `DATE` mirrors the existing condition exactly and makes the equivalence easy to check.

I considered keeping a formatter around between calls instead. `SimpleDateFormat` is not thread-safe, though, and these helpers are static and public, so sharing one would mean adding per-thread storage and more moving parts. Comparing fields removes the formatter from the day check altogether, which is both simpler and faster. The `format` methods still build a fresh formatter per call, but there the formatter is what produces the output. I am leaving them alone.

In `transportTime` there is a second, smaller waste. `SimpleDateFormat format = new SimpleDateFormat("HH:mm")` is created as soon as the same-day condition holds, before the hour is checked. When the hour matches, the method returns "刚刚" or a minutes label and never touches `format`. That is the common case for a feed of fresh posts, and there the construction is pure overhead. I will build the formatter only in the branch that passes it to `TimeUtils.millis2String`. Separately, `now.setTimeInMillis(System.currentTimeMillis())` follows `Calendar.getInstance()`, which is already initialised to the current time. The extra call reads the clock again and forces a field recomputation, so I will drop it. The moment that `now` represents stays the same up to a millisecond or so, which no minute-resolution label can show.

Take an example with now at 10:05 today and `time` at 10:02 today. Today the code builds the `HH:mm` formatter, finds the hours equal, computes 5 − 2 = 3 and returns "3分钟前". After the change it returns the same "3分钟前" without constructing any formatter. For `time` at 08:30 today, both versions reach the clock-time branch and return "08:30" through the same `SimpleDateFormat("HH:mm")` and `TimeUtils.millis2String` call. For `isNow`, take a date at 23:59 yesterday while now is 00:01. Today the code formats two different yyyyMMdd strings and returns false. The new code sees different `DATE` values, or different `MONTH` or `YEAR` across a month or year boundary, and also returns false. A date at 00:00 today and one at 23:59 today both return true in both versions.

On edge cases: a null `Date` passed to `isNow` throws a `NullPointerException` today from `df.format(null)`, and it will still throw from `Calendar.setTime(null)`. No caller passes null anyway, since callers always wrap a `long`. Daylight-saving transitions do not matter, because only wall-clock fields in the default zone are compared, exactly as the formatted strings did. `transportTime`'s cross-day branch and its "yyyy-MM-dd HH:mm" output are untouched.

The class header comment says each call builds a fresh `SimpleDateFormat`. That stops being true for `isNow` and for the relative labels, so I will reword it to say formatting calls build one and the day checks compare calendar fields. The inline comment in `isNow` about comparing yyyyMMdd texts also has to change to describe the field comparison.

A test should fix the contract rather than the mechanism. `isNow` should be true for the current instant, for the start of today and for the last millisecond of today, and false for one millisecond before midnight and for the same day and month a year earlier. `transportTime` should give "刚刚" for the current time, "N分钟前" for a time N minutes earlier within the same hour, and "HH:mm" for an earlier hour today. It should also keep the "yyyy-MM-dd HH:mm" form for yesterday.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond timestamps and the current time as strings, and checks whether a date falls
- * on today. Each call builds a fresh SimpleDateFormat in the default time zone. transportTime
- * picks a relative label for the current hour, a clock time for earlier hours today, and a full
- * date otherwise.
+ * on today. Each formatting call builds a fresh SimpleDateFormat in the default time zone, while
+ * the day checks compare calendar fields and build no formatter. transportTime picks a relative
+ * label for the current hour, a clock time for earlier hours today, and a full date otherwise.
  */
 package com.elritra.ailove.utils;
 
@@ -42,26 +42,30 @@
      * 判断时间是否为今天
      */
     public static boolean isNow(Date date) {
-        Date now = new Date();
-        // Comparing the yyyyMMdd texts means two dates match when they share the same calendar
-        // day, whatever their times.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        String time1 = df.format(now);
-        String time2 = df.format(date);
-        return time2.equals(time1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Comparing year, month and day fields means two dates match when they share the same
+        // calendar day, whatever their times, without building a formatter or any strings.
+        return isSameDay(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private static boolean isSameDay(Calendar calendar, Calendar now) {
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && calendar.get(Calendar.DATE) == now.get(Calendar.DATE);
     }
 
     public static String transportTime(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
+        // Calendar.getInstance() already holds the current time.
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
 
-        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                && calendar.get(Calendar.DATE) == now.get(Calendar.DATE)) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        if (isSameDay(calendar, now)) {
             if (calendar.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY)) {
                 // Only minutes are subtracted because the hour already matches; with now at 10:05
                 // and time at 10:02 this gives 3 minutes ago, while a time later in the same hour
@@ -73,8 +77,9 @@
                     return minute + "分钟前";
                 }
             } else {
-                // An earlier or later hour of today shows just the clock time, such as 08:30.
-                return TimeUtils.millis2String(time, format);
+                // An earlier or later hour of today shows just the clock time, such as 08:30. The
+                // formatter is only built here; the relative labels above never need it.
+                return TimeUtils.millis2String(time, new SimpleDateFormat("HH:mm"));
             }
         } else
             return TimeUtils.millis2String(time, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
